The load-finish runnable in SmartRefreshLayout is hard to follow. It reloads `this.this$0` into the same local variable several times and switches back and forth between the local and the field. It stores a yes/no decision in an int that is only ever 0 or 1. It also guards the listener call with a double negation. Anyone changing how the footer stays in view has to work through all of this first.

The method should read straight through, with one consistent reference to the layout and plainly stated conditions. Its behaviour must stay exactly as it is: the same state changes, synthetic touch events, offsets and posting delay.

The runnable keeps a local `smartRefreshLayout` that starts as `this.this$0`. The code then assigns `this.this$0` to it again after `onFinish`, before computing `max`, after computing `offset`, and inside the `nestedScrolling` branch. It also introduces a second local, `smartRefreshLayout2`, for the same object just to post the reset. Between those reassignments it reaches through `this.this$0` directly for `spinner`, `footerHeight`, `lastTouchX`, `lastTouchY`, `touchSlop` and `nestedScrolling`. `this$0` is final and set once in the constructor, so every one of these names refers to the same layout. The reassignments do nothing except make the reader wonder whether the reference can change.

The footer-retention choice has the same kind of awkwardness. The code writes an `if` with four negated conditions joined by `||`, sets `int max` to 0 or 1, and then checks `max != 0` before computing `remain`. The name `max` says nothing about what it means, and the int carries only a boolean. By De Morgan, the whole condition is simply this: `val$noMoreData`, `footerFollowWhenNoMoreData`, `spinner < 0` and `refreshContent.canLoadMore()` are all true. Written that way, it reads directly as "keep the footer in view". The listener guard `!(multiPurposeListener == null || !(... instanceof RefreshFooter))` is likewise just "listener set and footer is a RefreshFooter".

My plan is to use the existing `smartRefreshLayout` local as the single reference and never reassign it. I will drop `smartRefreshLayout2`, turn `max` into a boolean named `keepFooter`, and compute `remain` with a conditional expression. I could rename the local to something shorter, but keeping `smartRefreshLayout` leaves the `isBeingDragged` block and the `else` branch untouched. That keeps the change focused. I am also not caching `lastTouchY` in a local across the two synthetic events. `access$3000` dispatches the first event into the layout, which probably updates the touch fields. The second `MotionEvent.obtain` therefore has to keep reading the field after that call, just as it does now.

Order of evaluation needs care. In the present condition `canLoadMore()` is the last operand of the `||` chain. It only runs when the first three negated tests are all false, which means `noMoreData` is set, following is enabled and the spinner is negative. The rewritten `&&` chain keeps the same order and short-circuits at the same points, so `canLoadMore()` runs in exactly the same situations. `onFinish` still runs before the listener is told, and the listener still reads `refreshFooter` after `onFinish` returns.

Here is an example. Take spinner -200 and footerHeight 120, with noMoreData, footer following and canLoadMore all true. The present code sets `max` to 1, `remain` to max(-200, -120) = -120, and `offset` to -80. The new code sets `keepFooter` to true and gets the same -120 and -80. If noMoreData is false, the present code gives `max` 0, `remain` 0 and `offset` -200, and the new code gives `keepFooter` false with the same 0 and -200. In both cases the reset is posted with the footer's delay, because the spinner is negative. With a spinner of 0 it would be posted with 0.

The explanatory comments move with the logic. The comment that describes "max is 1 only when…" would become false, so it now describes when `keepFooter` is true. The worked numbers for `remain` and `offset` stay beside the conditional expression, since they remain correct. The comments on the footer delay, the listener, the synthetic touch events and the posting delay stay as they are.

Nothing outside this runnable needs to change. The constructor signature, the `val$success` and `val$noMoreData` fields, and the `new SmartRefreshLayout$LoadFinishRunnable$ResetRunnable(this, offset)` call all keep their shape. The fragments that hold a `SmartRefreshLayout` never see this class directly. They reach it only through the layout's finish-loading path, which is unaffected.

A test should pin down a few things around a load that ends while Loading. First, the state becomes LoadFinish and the listener is called only when a RefreshFooter is present. Second, the `offset` handed to the reset runnable is -80 versus -200 in the two cases above. Third, `canLoadMore()` is not called when `noMoreData` is false. Fourth, the delay passed to `postDelayed` is the footer's value only for a negative spinner. Finally, a call while not Loading with `noMoreData` true should still only set no-more-data.

@@ -30,32 +30,21 @@
         if (smartRefreshLayout.state == RefreshState.Loading && smartRefreshLayout.refreshFooter != null && smartRefreshLayout.refreshContent != null) {
             smartRefreshLayout.changeState(RefreshState.LoadFinish);
             // The footer returns a delay in ms; Integer.MAX_VALUE skips the reset entirely.
-            int delay = this.this$0.refreshFooter.onFinish(this.this$0, this.val$success);
-            smartRefreshLayout = this.this$0;
+            int delay = smartRefreshLayout.refreshFooter.onFinish(smartRefreshLayout, this.val$success);
             MultiPurposeListener multiPurposeListener = smartRefreshLayout.multiPurposeListener;
             // The listener is told only when set and when the footer is a RefreshFooter.
-            if (!(multiPurposeListener == null || !(smartRefreshLayout.refreshFooter instanceof RefreshFooter))) {
-                multiPurposeListener.onFooterFinish((RefreshFooter) this.this$0.refreshFooter, this.val$success);
+            if (multiPurposeListener != null && smartRefreshLayout.refreshFooter instanceof RefreshFooter) {
+                multiPurposeListener.onFooterFinish((RefreshFooter) smartRefreshLayout.refreshFooter, this.val$success);
             }
             if (delay < Integer.MAX_VALUE) {
-                int max;
-                smartRefreshLayout = this.this$0;
-                // max is 1 only when the footer should stay in view: no more data, footer
+                // keepFooter is true only when the footer should stay in view: no more data, footer
                 // following enabled, spinner negative and content still able to load more.
-                if (!this.val$noMoreData || !smartRefreshLayout.footerFollowWhenNoMoreData || smartRefreshLayout.spinner >= 0 || !smartRefreshLayout.refreshContent.canLoadMore()) {
-                    max = 0;
-                } else {
-                    max = 1;
-                }
-                int remain = 0;
-                if (max != 0) {
-                    // remain is where the spinner stops and offset the distance still to travel:
-                    // spinner -200 and footerHeight 120 with the footer kept give remain -120 and
-                    // offset -80; without it remain is 0 and offset -200.
-                    remain = Math.max(this.this$0.spinner, -this.this$0.footerHeight);
-                }
-                int offset = this.this$0.spinner - remain;
-                smartRefreshLayout = this.this$0;
+                boolean keepFooter = this.val$noMoreData && smartRefreshLayout.footerFollowWhenNoMoreData && smartRefreshLayout.spinner < 0 && smartRefreshLayout.refreshContent.canLoadMore();
+                // remain is where the spinner stops and offset the distance still to travel:
+                // spinner -200 and footerHeight 120 with the footer kept give remain -120 and
+                // offset -80; without it remain is 0 and offset -200.
+                int remain = keepFooter ? Math.max(smartRefreshLayout.spinner, -smartRefreshLayout.footerHeight) : 0;
+                int offset = smartRefreshLayout.spinner - remain;
                 // The touch baseline is shifted by offset, and a synthetic ACTION_DOWN (offset
                 // plus twice touchSlop from the last point) then ACTION_MOVE (offset from it) are
                 // passed through access$3000 and access$3100.
@@ -68,17 +57,15 @@
                         smartRefreshLayout.touchSpinner = smartRefreshLayout.spinner - offset;
                     }
                     long currentTimeMillis = System.currentTimeMillis();
-                    SmartRefreshLayout.access$3000(this.this$0, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, this.this$0.lastTouchX, this.this$0.lastTouchY + ((float) offset) + ((float) (this.this$0.touchSlop * 2)), 0));
-                    SmartRefreshLayout.access$3100(this.this$0, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, this.this$0.lastTouchX, this.this$0.lastTouchY + ((float) offset), 0));
-                    if (this.this$0.nestedScrolling) {
-                        smartRefreshLayout = this.this$0;
+                    SmartRefreshLayout.access$3000(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, smartRefreshLayout.lastTouchX, smartRefreshLayout.lastTouchY + ((float) offset) + ((float) (smartRefreshLayout.touchSlop * 2)), 0));
+                    SmartRefreshLayout.access$3100(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, smartRefreshLayout.lastTouchX, smartRefreshLayout.lastTouchY + ((float) offset), 0));
+                    if (smartRefreshLayout.nestedScrolling) {
                         smartRefreshLayout.unconsumedScroll = 0;
                     }
                 }
-                SmartRefreshLayout smartRefreshLayout2 = this.this$0;
                 // The footer's delay applies only when the spinner is negative; otherwise the
                 // reset is posted without delay.
-                smartRefreshLayout2.postDelayed(new SmartRefreshLayout$LoadFinishRunnable$ResetRunnable(this, offset), smartRefreshLayout2.spinner < 0 ? (long) delay : 0);
+                smartRefreshLayout.postDelayed(new SmartRefreshLayout$LoadFinishRunnable$ResetRunnable(this, offset), smartRefreshLayout.spinner < 0 ? (long) delay : 0);
             }
         } else if (this.val$noMoreData) {
             smartRefreshLayout.setNoMoreData(true);
